The dashboard refresh interval can only be changed by clicking the spinner's small arrows, since typing into it is switched off. Reaching a distant value is tedious. Let users change the interval with the mouse wheel over the spinner, but only while the spinner is enabled.

The spinner is built on `spinnerModel` and then made non-editable through `UIUtils.setSpinnerEditable(spinner, false)`. That leaves stepping as the way to pick an interval, and `JSpinner` does nothing with the mouse wheel on its own. A user who wants a value many steps away has to click or hold an arrow for each one of them.

Making the field editable would also help, but typing is switched off on purpose and would bring parsing and half-entered values with it. A wheel listener on the spinner keeps that decision intact. It asks the spinner for `getNextValue()` or `getPreviousValue()` and passes the result to `setValue`, which is how the arrows step too, so step size and limits stay with the model. The change listener attached to `spinnerModel` just below hears a wheel step like any other value change, so I need no second route for handing the interval on.

Three cases need care. Swing still delivers wheel events to a disabled component, so the listener has to check `spinner.isEnabled()` itself; otherwise the interval could change while the control is greyed out. At either end of the range a spinner model conventionally returns null for the missing neighbour, so null must not reach `setValue`. High-resolution wheels can report a rotation of 0 for a partial notch, and that should not count as a step in either direction.

Today a rotation of -1 over the spinner leaves the value alone. With the listener, -1 moves an enabled spinner to its next value, 1 moves it to the previous one, and 0 does nothing. I take one step per event, so a rotation of -3 also moves a single step; this keeps a fast spin from overshooting. A test should pin down both directions, the disabled spinner, a zero rotation, and a wheel turn at each limit leaving the value unchanged.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.Box;
@@ -98,6 +100,24 @@
         
         spinner = new JSpinner(spinnerModel);
         UIUtils.setSpinnerEditable(spinner, false);
+        // Typing is off, so the wheel complements the arrows: one step per wheel event, up for the
+        // next value and down for the previous one.
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                // Wheel events also arrive while the spinner is disabled. A rotation of 0 is a
+                // partial notch.
+                if (!spinner.isEnabled() || rotation == 0) {
+                    return;
+                }
+                Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                // There is no neighbouring value at the end of the range.
+                if (value != null) {
+                    spinner.setValue(value);
+                }
+            }
+        });
         spinnerModel.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
